The client can only ever bind to one hard-coded service component. That makes it impossible to point it at a different build of the service, or at a stub service in tests, without changing the class. Callers should be able to choose the component before connecting. The current target stays the default.

Today `initConnection` always builds the bind intent from a `ComponentName` made of two string literals. Whatever the caller does, the intent targets that one package and class. The header comment says this plainly: it "binds to a fixed service component". A caller that wants a differently packaged service, or a lightweight fake during instrumentation tests, has no option short of editing the class.

I want an optional override that is held in a field and consulted at bind time. I prefer a setter over a new `initConnection(Context, ComponentName)` overload. The class already configures itself by setting things before or after connecting, as `registerJsonCallback` does, and existing calls to `initConnection(app)` stay untouched. I also keep the existing literal line as it is and only replace `cn` when an override is present. That way the built-in target is defined in exactly one place, and a null override means "use the default". Taking a `ComponentName`, not two strings, matches the type the method already passes to `setComponent`.

Edge cases matter here. The bind only happens when `mService == null`, so setting a component while a connection is up has no effect until that connection is gone and `initConnection` runs again. The setter's comment should say so. Passing null restores the default. `unInit` keeps unbinding whichever `mServiceConnection` was stored last, and if that connection was bound at all, it was bound to the component chosen at that time, so it needs no change. The header comment becomes false with this option and has to be reworded. A test should check two things. Without calling the setter, the bind intent's component equals the built-in one. After `setServiceComponent(new ComponentName("com.example.stub", "com.example.stub.FakeService"))`, the next `initConnection` binds to that component.

For example, the existing test calls `initConnection(app)` without the setter. Both now and afterwards, it binds to the built-in component. With the setter called first with the stub component above, the present code would still bind to the built-in one, while the new code binds to `com.example.stub/com.example.stub.FakeService`. Calling the setter again with null goes back to the built-in target on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Binds to a fixed service component and, once connected, registers a callback object through
+ * Binds to a service component (a built-in one unless setServiceComponent picks another before
+ * initConnection) and, once connected, registers a callback object through
  * which the service can ask this side for JSON strings. The answer comes from the RegisterCallback
  * set with registerJsonCallback. It is looked up on every call, so it can be set before or after
  * the connection is made. initConnection must run before unInit, which unbinds the connection it
@@ -27,6 +28,16 @@
     protected IAutomationAidl mService;
     ServiceConnection mServiceConnection;
     private RegisterCallback mJsonCallBack;
+    /** Component to bind to instead of the built-in one; null means use the built-in one. */
+    private ComponentName mServiceComponent;
+
+    /**
+     * Chooses the service component that the next initConnection binds to. Passing null goes
+     * back to the built-in component. A connection that is already up is not affected.
+     */
+    public void setServiceComponent(ComponentName component) {
+        mServiceComponent = component;
+    }
 
     public void initConnection(Context context){
          // Each call creates a new connection object, and unInit only unbinds the one stored last.
@@ -49,6 +60,9 @@
         if (mService == null) {
             Intent intent = new Intent();
             ComponentName cn = new ComponentName("com.huawei.vrhandle", "com.huawei.vrhandle.automation.AidlService");
+            if (mServiceComponent != null) {
+                cn = mServiceComponent;
+            }
             intent.setComponent(cn);
             // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later
             // in onServiceConnected, not when bindService returns.
